A widget's cached settings snapshot answers each visibility question one flag at a time. Code that lays out a widget often needs to know how many control buttons are shown, or whether any are shown at all, for example to pick a compact row or hide an empty button bar. Today every such caller has to query six separate flags and add them up itself, which is repetitive and easy to get wrong when a button is forgotten. The snapshot should answer both questions directly, with values fixed at the moment the snapshot is taken.

The snapshot copies every getter of a WidgetState into final fields once, in its constructor, and each getter then returns the stored value. Six of those values are control-button flags: showPlayPauseButton, showPreviousButton, showNextButton, showShuffleButton, showRepeatButton and showConfigButton. Two more visibility values, showAlbumArt and showLiveWallpaperSwitch, concern things that are not buttons. The class offers nothing beyond the WidgetState interface except the public switchRendererBehaviorIndex field, so any question that spans several flags has to be assembled by the caller.

The cache builds these snapshots and hands them back after casting to ComponentStateSnapshot, so code on that path already holds the concrete type and can use members that are not on the interface. That makes the snapshot the natural home for a derived answer: it is immutable, so a count taken once in the constructor can never drift from the flags it was computed from, and every later call is just a field read.

I will keep the count in a new private final int and expose it through a getter, plus a boolean that reports whether at least one button is shown. I prefer to put these on the snapshot rather than on the WidgetState interface, because the interface is implemented elsewhere too, and every implementation would then have to supply the same arithmetic. Keeping it here leaves the interface and all its other implementations untouched, and the cast in the cache already gives callers the type they need.

The count has to be defined precisely. It counts exactly the six button flags. Album art is an image, not a control, and the live wallpaper switch is a switch rather than a button, so both stay out; the javadoc says so explicitly, so nobody assumes a total over all eight visibility flags. The boolean is defined purely as the count being greater than zero, so the two can never disagree.

The constructor comment currently claims that each getter is called once with no dependency between the assignments, so the order has no effect. That stays true for the getter calls, but the count does depend on the stored flags. I compute it at the very end of the constructor, after every flag field is assigned, and from the fields rather than by calling the source getters a second time. That keeps the promise that each getter of the source is read exactly once, and it means a source state that changes between calls cannot produce a count inconsistent with the flags the snapshot reports. I will amend both the class header comment and the constructor comment to say this.

As an example, take a state where play/pause, previous and next are shown and shuffle, repeat and config are hidden, with album art shown. Today a caller wanting the number of buttons must call six getters and gets 3 only if it remembers all six and leaves out isShowAlbumArt. With the new members the snapshot returns 3 from the count and true from the any-button check. For a state where all six button flags are false but album art and the live wallpaper switch are shown, the count is 0 and the any-button check is false, which is exactly the case where a layout might drop the button row.

Nothing existing changes: every current getter returns the same stored value, the constructor still requires a non-null state and still reads each getter once, and the public switchRendererBehaviorIndex field is untouched. The two lines in the cache that construct and cast snapshots compile and behave as before.

A test should build a simple WidgetState stub and pin down the count for all six buttons off, all six on, and a mix, and check that toggling album art or the live wallpaper switch never moves the count. It should also verify that the any-button check is false only when the count is 0, and that a stub which counts its getter invocations sees each one called exactly once during construction.

@@ -2,6 +2,7 @@
  * An immutable copy of one widget's display settings. The constructor reads every getter of the
  * given WidgetState once into final fields, and each getter returns the stored value. Values read
  * later stay as they were when the snapshot was taken, whatever happens to the source afterward.
+ * The snapshot also keeps how many control buttons were shown, counted once from the stored flags.
  */
 package com.h6ah4i.android.music_visualizer.widget;
 
@@ -31,12 +32,17 @@
     private final boolean showShuffleButton;
     private final int textButtonColorIndex;
     private final int backgroundColorIndex;
+    /**
+     * Number of control buttons shown, derived from the six button flags above.
+     */
+    private final int shownButtonCount;
 
     /**
      * The state must be non-null: the first getter call would otherwise throw NullPointerException
      * before any field is set. The fields are filled in a different order from their declaration,
      * but since each getter is called once with no dependency between them, the order has no
-     * effect.
+     * effect. The button count is computed last, from the stored flags rather than by calling the
+     * getters again, so it always agrees with what this snapshot reports.
      */
     public ComponentStateSnapshot(WidgetState state) {
         this.widgetId = state.getAppWidgetId();
@@ -54,6 +60,27 @@
         this.showConfigButton = state.isShowConfigButton();
         this.showLiveWallpaperSwitch = state.isShowLiveWallpaperSwitch();
         this.switchRendererBehaviorIndex = state.getSwitchRendererBehaviorIndex();
+
+        int count = 0;
+        if (this.showPlayPauseButton) {
+            count++;
+        }
+        if (this.showPreviousButton) {
+            count++;
+        }
+        if (this.showNextButton) {
+            count++;
+        }
+        if (this.showShuffleButton) {
+            count++;
+        }
+        if (this.showRepeatButton) {
+            count++;
+        }
+        if (this.showConfigButton) {
+            count++;
+        }
+        this.shownButtonCount = count;
     }
 
     @Override
@@ -131,4 +158,20 @@
     public final int getSwitchRendererBehaviorIndex() {
         return this.switchRendererBehaviorIndex;
     }
+
+    /**
+     * Returns how many of the six control buttons (play/pause, previous, next, shuffle, repeat and
+     * config) were shown when the snapshot was taken. The album art and the live wallpaper switch
+     * are not counted.
+     */
+    public final int getShownButtonCount() {
+        return this.shownButtonCount;
+    }
+
+    /**
+     * Returns whether at least one control button was shown when the snapshot was taken.
+     */
+    public final boolean isShowAnyButton() {
+        return this.shownButtonCount > 0;
+    }
 }
